Tab completion for the comma-separated `actions:` and `worlds:` values produces lists that make no sense. After `worlds:all,` it still offers more worlds. After `worlds:world,` it offers `all` as a further entry, and `actions:` lists get `all` or `none` tacked on the same way. A name typed in different case, such as `World,`, is offered again because the duplicate check is case-sensitive while prefix matching is not. Suggestions should treat `all` and `none` as values that only stand alone, never repeat a name regardless of case, and show the player when a finished name can be followed by a comma.

The multi-value options are completed by `commaSeparated`. It splits the typed value at the last comma. Everything up to and including that comma becomes `done`, and the rest becomes `partial`. It takes the names in `done` as `used`, filters the candidates by `matching(partial, …)`, drops any candidate found in `used`, and puts `done` back in front of each survivor. That is all it knows about the list. Every candidate is treated as an ordinary name that may appear anywhere, next to anything.

For `actions:` the candidate list that `options` passes starts with `Arguments.ALL`, `"obtain"` and `Arguments.NONE`, followed by every `Action` key. For `worlds:` it is `worlds(context)`, which starts with `Arguments.ALL` and then lists the loaded worlds. So both lists mix real names with the keywords all and none. A keyword like that describes the whole list on its own. "All worlds, plus world_nether" is redundant, and "none, plus some action" contradicts itself. Whatever the argument parser does with such input, and it probably either rejects it or silently ignores part of it, suggesting it does the player no favours.

Two concrete cases show the problem. Take `worlds:world,` on a server with worlds named world and world_nether. `done` is `"world,"`, `partial` is empty and `used` is `["world"]`. `matching` lets everything through, only `world` is dropped, and the result is `worlds:world,all` and `worlds:world,world_nether`. Now take `worlds:all,`. `used` is `["all"]`, and the result is `worlds:all,world` and `worlds:all,world_nether`, which keeps inviting the player to extend a list that is already complete.

A second weakness is the comment "Used names are compared case-sensitively against the candidates." That policy clashes with `matching`, which lower-cases both sides with `Locale.ROOT`. For `worlds:World,wo`, `used` is `["World"]` and `matching("wo", …)` returns `world` and `world_nether`. `used.contains("world")` is false, so `worlds:World,world` is offered. The prefix test already treats `World` and `world` as one name. The duplicate test should too, or completion suggests the very name the player has just typed.

A third gap is about discoverability. When the player has typed a complete name, such as `worlds:world`, the suggestions are `worlds:world` and `worlds:world_nether`. Nothing hints that the value accepts a list. Offering `worlds:world,` next to the exact match makes the comma form visible right in the suggestion list. It should appear only when at least one more ordinary name could still follow, and never after all or none.

I keep all of this inside `commaSeparated` rather than spreading it over the `switch` in `options`. Both comma-separated keys share the same shape, and the keywords come from `Arguments` constants, so one set of exclusive keywords serves both. I considered giving `commaSeparated` an extra parameter for the keywords per key. However, `worlds:` never offers none and `actions:` offers both, so a single set of `Arguments.ALL` and `Arguments.NONE` is correct for both call sites and keeps the `switch` as it is. The set lives next to `LEVELS` and `LIMITS` as a constant, which needs a `java.util.Set` import. `"obtain"` stays an ordinary entry. It looks like a group of actions rather than a statement about the whole list, so it may reasonably be combined with others.

The new rules are these. First, `used` is built by splitting `done`, dropping empty entries and lower-casing with `Locale.ROOT`, matching how `matching` folds case. Dropping empties matters because `"".split(",")` yields a single empty string, and doubled commas can leave empties too. Second, if any used name is exclusive, nothing is suggested at all. Third, an exclusive candidate is kept only while `used` is empty, so all and none can still be picked as the first and only value. Fourth, the remaining candidates go through `matching(partial, …)` as before, and each keeps its `done` prefix.

For the trailing comma, a small `canContinue` helper checks that the name itself is not exclusive and that some other non-exclusive candidate is still open. The `name,` form is added directly after the exact match so the two sit side by side. The exact match is found with `equalsIgnoreCase(partial)`, which again follows the case handling of `matching`.

Running the earlier inputs through the new rules shows the difference. `worlds:world,` yields only `worlds:world,world_nether`, because `all` is held back once something has been listed. `worlds:all,` yields nothing, since `all` closes the list. `worlds:World,wo` yields `worlds:World,world_nether`, because the lower-cased `used` now contains `world`. `worlds:world` yields `worlds:world`, `worlds:world,` and `worlds:world_nether`. `worlds:all` yields just `worlds:all`, with no `all,` continuation. `worlds:` with nothing typed still yields `all` followed by every world name, exactly as before, because `used` is empty and nothing is filtered.

Some edge cases need checking. `isExclusive` compares ignoring case, so `ALL,` also closes the list. If the last remaining world is the one just typed, `canContinue` finds no other open name and no comma form is offered. A value such as `world,,` splits to `["world"]` in Java, since trailing empties are dropped and middle empties are filtered. The result still goes back through the `map` in `options`, which puts `key + ":"` in front, so the suggestions still replace the whole typed argument.

The method now builds an `ArrayList` instead of returning a stream's `toList()`. That matters only inside `options`, which streams over it again, so no caller sees a different type. No other method changes behaviour except `options`, whose `actions` and `worlds` branches return what `commaSeparated` now builds. `matching`, `items`, `subjects`, `presets` and the `in`, `level`, `mode`, `stack` and `inventory` branches of `options` are untouched. `BlockCommand`, `EditCommand` and `UnblockCommand` keep calling `options` with the same key lists.

Several comments would become false, so they change too. The header note says `commaSeparated` extends lists "one name at a time", the `options` Javadoc describes the comma-separated keys, the `actions` branch comment lists its keywords, and the comment inside `commaSeparated` claims case-sensitive comparison. Each of them gains a clause about all and none standing alone, and the case-sensitivity comment is rewritten to describe the lower-casing.

A test should pin down each of these. `worlds:all,` gives an empty list. `worlds:world,` omits `all`. `actions:none,` gives nothing. A differently cased duplicate is not re-offered. An exact match gains a trailing-comma sibling directly after it, but only when another ordinary name is still available. An empty value still lists `all` first. It would also be worth asserting that `actions:` with an empty value still starts with all, obtain and none in that order, so the keyword ordering the parser's vocabulary relies on does not drift.

@@ -3,8 +3,8 @@
  * matching, a case-insensitive prefix test. options handles key:value arguments. When the last
  * argument has no colon it offers keys not yet used, and otherwise it completes the value for the
  * typed key and puts the key back in front. commaSeparated extends multi-value lists one name at a
- * time. Keywords come from Arguments and BlockCommand, so suggestions line up with what parsing
- * accepts.
+ * time, offers all and none only as a lone value and marks a finished name with a trailing comma.
+ * Keywords come from Arguments and BlockCommand, so suggestions line up with what parsing accepts.
  */
 package pl.zallerix.itemblocker.command;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.generator.WorldInfo;
@@ -35,6 +36,12 @@
      * Limits start with none, which Arguments.limit reads as 0.
      */
     private static final List<String> LIMITS = List.of(Arguments.NONE, "1", "4", "8", "16", "32");
+
+    /**
+     * Keywords that stand for a whole comma-separated list on their own, so they are offered only
+     * as the first entry and nothing is offered after them.
+     */
+    private static final Set<String> EXCLUSIVE = Set.of(Arguments.ALL, Arguments.NONE);
 
     private Completions() {
     }
@@ -95,7 +102,8 @@
 
     /**
      * Suggests {@code key:} pairs. Once a key is typed, only its value is offered; the
-     * comma-separated {@code actions:} and {@code worlds:} values are completed one name at a time.
+     * comma-separated {@code actions:} and {@code worlds:} values are completed one name at a time,
+     * with {@code all} and {@code none} offered only as a lone value.
      */
     static List<String> options(CommandContext context, List<String> keys) {
         String current = context.lastArg();
@@ -115,7 +123,8 @@
         String value = current.substring(separator + 1);
         // Keys are compared case-sensitively, and an unknown key yields no suggestions.
         List<String> values = switch (key) {
-            // Actions offer all, obtain and none, followed by each action key.
+            // Actions offer all, obtain and none, followed by each action key. all and none are
+            // left out once another name has been listed.
             case "actions" -> commaSeparated(value, Stream.concat(
                             Stream.of(Arguments.ALL, "obtain", Arguments.NONE),
                             Arrays.stream(Action.values())
@@ -137,19 +146,52 @@
         return values.stream().map(completed -> key + ":" + completed).toList();
     }
 
-    /** Completes the part after the last comma, offering only names not yet present. */
+    /**
+     * Completes the part after the last comma, offering only names not yet present. A keyword in
+     * {@link #EXCLUSIVE} is offered only while nothing has been listed, and once one is listed
+     * nothing further is offered. A name typed in full is also offered with a trailing comma when
+     * another name could still follow it.
+     */
     private static List<String> commaSeparated(String value, List<String> candidates) {
         // For "world,wo", lastComma is 5, done is "world,", partial is "wo" and used is ["world"],
         // so "world" is dropped and "world,world_nether" remains if that world exists. Without a
-        // comma, done is "" and partial is the whole value.
+        // comma, done is "" and partial is the whole value, and used is empty.
         int lastComma = value.lastIndexOf(',');
         String done = value.substring(0, lastComma + 1);
         String partial = value.substring(lastComma + 1);
-        List<String> used = List.of(done.split(","));
-        // Used names are compared case-sensitively against the candidates.
-        return matching(partial, candidates).stream()
-                .filter(candidate -> !used.contains(candidate))
-                .map(candidate -> done + candidate)
+        // Used names are lower-cased with Locale.ROOT, as matching does, so "World," hides
+        // "world". Empty entries left by doubled commas are ignored.
+        List<String> used = Arrays.stream(done.split(","))
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
                 .toList();
+        // all and none describe the whole list, so nothing can follow them.
+        if (used.stream().anyMatch(Completions::isExclusive)) {
+            return List.of();
+        }
+        List<String> open = candidates.stream()
+                .filter(candidate -> !used.contains(candidate.toLowerCase(Locale.ROOT)))
+                .filter(candidate -> used.isEmpty() || !isExclusive(candidate))
+                .toList();
+        List<String> suggestions = new ArrayList<>();
+        for (String candidate : matching(partial, open)) {
+            suggestions.add(done + candidate);
+            // A fully typed name is followed by its comma form, so the list can be continued.
+            if (candidate.equalsIgnoreCase(partial) && canContinue(candidate, open)) {
+                suggestions.add(done + candidate + ",");
+            }
+        }
+        return suggestions;
+    }
+
+    /** Whether {@code name} is all or none, ignoring case. */
+    private static boolean isExclusive(String name) {
+        return EXCLUSIVE.stream().anyMatch(keyword -> keyword.equalsIgnoreCase(name));
+    }
+
+    /** Whether another ordinary name from {@code open} could still follow {@code name}. */
+    private static boolean canContinue(String name, List<String> open) {
+        return !isExclusive(name) && open.stream()
+                .anyMatch(other -> !other.equalsIgnoreCase(name) && !isExclusive(other));
     }
 }
